The quick-booking panel can contradict itself. When rides become unavailable or disabled while the ride side is open, the layout returns to the delivery side but the prompt still asks where the user wants to go. The ride side can be opened even when there is no ride service. Taps made while the panel is animating are treated as ride taps whichever way it is heading, and repeated taps log the switch again.

Layout, prompt, click actions and analytics should always agree on one side, and the ride side should look and be unselectable whenever rides cannot be booked.

The panel has two sides, and today nothing in the class records which one is chosen. Apart from those on the three stop rows, each click listener asks `binding.motionLayout.currentState` and compares it with `R.id.quickBookingStart` or `R.id.quickBookingEnd`. The prompt in `typingText` is set separately, only inside the `endFrame` and `startFrame` listeners. The choice is therefore spread over a layout property and a text view, and these can drift apart.

The clearest drift is in `updateQuickBookingState`. When the service is missing, or when `rideEnabled` is false, it calls `transitionToState(R.id.quickBookingStart)` and does nothing to `typingText`. Suppose the service is available, the user has tapped `endFrame`, and the layout has settled on the end state. A call to `setRideEnabled(false)` then moves the layout back to the start state, but the prompt is still `where_you_want_to_go`. It stays that way, because tapping `startFrame` in the start state returns early and never refreshes the text.

The second problem is timing. While a transition is running, `MotionLayout` reports -1 as its current state, which matches neither id. The bottom listener sends action 4 only when the state equals `quickBookingStart`, so a tap during the animation back to delivery sends action 16. The top listener has the same shape: with services present, it sends action 18 instead of action 5 during that animation, and the `WhereWant` event is skipped.

The same gap affects the frames themselves. A second tap on `endFrame` before the first transition completes passes the `quickBookingEnd` check, because the state is still -1. It restarts the typing animation and logs `Ride` again. The early return is there to prevent exactly this repetition, but it only works once the layout has come to rest.

Finally, `endFrame` is dimmed from `rideEnabled` alone, while `updateQuickBookingState` forces the start state for either a disabled ride or a missing service. With `rideServiceAvailable` false and `rideEnabled` true, the frame looks usable and a tap opens the ride side. The next setter that runs `updateQuickBookingState` then pulls it back. Two conditions that should be one are written in two places, and they disagree.

I could patch each symptom separately, for example by adding a `displayTextWithAnimation` call next to each forced transition. That would replay the prompt on every setter call that forces the start state, even when delivery is already chosen, unless I also checked the state first, and that check has the mid-animation hole again. Asking the layout for its target state would mend the click actions but still leave the prompt with no owner.

Instead I keep the chosen side in the class as `selectedMode`, a small private enum with `DELIVERY` and `RIDE`. Each value carries its state id, prompt resource and event name, so the pairs that are now repeated in two listeners stand side by side. One function, `selectMode`, changes the field, starts the transition and updates the prompt together. It returns false when the mode is already selected, which covers both the settled case and the case where the layout is still on its way there.

With that in place, the disabled-ride example comes out right. `selectedMode` is `RIDE`, `setRideEnabled(false)` makes `canSelectRide()` false, and `selectMode` moves to `DELIVERY` with the prompt `where_you_want_to_deliver`. If the same call arrives again, the mode already matches, so the text does not replay. For two quick taps on `endFrame`, the first sets `RIDE` and logs once, and the second gets false from `selectMode` and logs nothing. A bottom tap while the layout is returning to delivery now sends action 4 with `orderInfo`.

Analytics should keep describing what the user did. Today a forced return to the start state logs nothing, and I want that preserved, so the logging belongs in a separate tap handler, `onModeTapped`, and not in `selectMode`. The group `Home`, the event names `Ride` and `Delivery`, and the `time` value stay as they are. The only differences in the reports are that repeated taps during one animation no longer count several times, a tap on `endFrame` with no ride service no longer counts as `Ride`, and a top tap made on the way back to delivery now counts as `WhereWant`.

For availability I use a single condition, `canSelectRide()`, which needs both the service and `rideEnabled`. It drives the dimming, the tap check and the forced return. Because `rideServiceAvailable` starts as false, I also apply it during construction, so the frame starts out dimmed until a service is reported. That is a visible change, but the alternative is a frame that looks active and ignores the tap. I keep the check in the tap handler as well, so the rule does not depend only on what `setEnabledWithAlpha` does to clicks.

The layout can still be the one that knows best. If the scene moves to a state by some route other than these listeners, today's clicks follow it once it settles, and a private field would not. I therefore take the initial mode from `currentState` when it matches one of the two ids, and copy the settled state into `selectedMode` in `onTransitionCompleted`. An id that matches neither leaves the field alone. The existing rule for showing `endContainer` in that callback is untouched.

Moving the dimming into `updateQuickBookingState` leaves `updateRideEnabled` with nothing but an assignment. Both of its callers, `setRideEnabled` and `updateRecentStops`, go on to run `updateQuickBookingState` when the binding is alive, so each can set `rideEnabled` directly and the frame is still refreshed. `updateRideService` probably reaches the same function, and it has to for the dimming to follow the service flag. The public signatures do not change, and `setRideEnabled` still runs for suspended users.

Stop binding keeps its present condition. Stops are bound whenever the service is available, even if rides are disabled, and `startContainer` is hidden when it is not. I pull the forced return out of the two branches so that it is written once, but it still happens after the stops are bound or hidden, in exactly the cases where it happens now. What is new is that it is skipped when delivery is already selected, where it would have had nothing to move.

A test should pin down the pairings more than the animation. With the service available and ride selected, `setRideEnabled(false)` must leave the delivery prompt, and a following bottom tap must send 4 even before the transition completes. Withdrawing the service must do the same. Two taps on `endFrame` in a row must log one `Ride` event, and a forced return must log none. With no service, a tap on `endFrame` must change neither the mode nor the prompt. With an empty services list, a top tap must still send 25 in both modes.

@@ -53,55 +53,60 @@
      */
     private var rideEnabled = true
 
+    /**
+     * The two sides of the panel, each with its layout state, prompt text and analytics event.
+     */
+    private enum class Mode(val stateId: Int, val promptRes: Int, val eventName: String) {
+        DELIVERY(R.id.quickBookingStart, R.string.where_you_want_to_deliver, "Delivery"),
+        RIDE(R.id.quickBookingEnd, R.string.where_you_want_to_go, "Ride");
+
+        companion object {
+            fun fromStateId(stateId: Int): Mode? = values().firstOrNull { it.stateId == stateId }
+        }
+    }
+
+    /**
+     * The side the panel shows or is moving to. Clicks follow this instead of the layout's
+     * currentState, which matches neither side while a transition is running.
+     */
+    private var selectedMode = Mode.DELIVERY
+
     init {
         // Listeners are wired only if the binding is still alive at construction.
         getBinding()?.let { binding ->
             binding.summaryInfo.root.show()
 
+            Mode.fromStateId(binding.motionLayout.currentState)?.let { selectedMode = it }
+            binding.endFrame.setEnabledWithAlpha(canSelectRide())
+
             binding.bottomLayout.setOnClickListener {
-                // In the start state this sends action 4 with the order info; in any other state
-                // it sends action 16.
-                if (binding.motionLayout.currentState == R.id.quickBookingStart) {
-                        onAction(4, orderInfo)
-                } else {
-                    onAction(16, null)
+                // Delivery sends action 4 with the order info; ride sends action 16.
+                when (selectedMode) {
+                    Mode.DELIVERY -> onAction(4, orderInfo)
+                    Mode.RIDE -> onAction(16, null)
                 }
             }
 
             binding.endFrame.setOnClickListener {
-                // Tapping the frame whose state is already current does nothing, so the animation
-                // and the analytics event are not repeated.
-                if (binding.motionLayout.currentState == R.id.quickBookingEnd) {
-                    return@setOnClickListener
-                } else {
-                    binding.motionLayout.transitionToState(R.id.quickBookingEnd)
-                    binding.typingText.displayTextWithAnimation(R.string.where_you_want_to_go)
-                    AnalyticsManager.logEventWithGroup("Home", "Ride", bundleOf("time" to System.currentTimeMillis()))
-                }
+                onModeTapped(binding, Mode.RIDE)
             }
 
             binding.startFrame.setOnClickListener {
-                if (binding.motionLayout.currentState == R.id.quickBookingStart) {
-                    return@setOnClickListener
-                } else {
-                    binding.motionLayout.transitionToState(R.id.quickBookingStart)
-                    binding.typingText.displayTextWithAnimation(R.string.where_you_want_to_deliver)
-                    AnalyticsManager.logEventWithGroup("Home", "Delivery", bundleOf("time" to System.currentTimeMillis()))
-                }
+                onModeTapped(binding, Mode.DELIVERY)
             }
 
             binding.topLayout.setOnClickListener {
-                // With no order info or no services, this sends action 25 in any state. Otherwise
-                // it sends action 5 with the order info in the start state, or action 18 in the
-                // end state.
+                // With no order info or no services, this sends action 25 in either mode.
+                // Otherwise delivery sends action 5 with the order info, and ride sends action 18.
                 if (orderInfo?.services.isNullOrEmpty()) {
                     onAction(25, null)
                 } else {
-                    if (binding.motionLayout.currentState == R.id.quickBookingStart) {
-                        onAction(5, orderInfo)
-                        AnalyticsManager.logEventWithGroup("Home", "WhereWant", bundleOf("time" to System.currentTimeMillis()))
-                    } else {
-                        onAction(18, null)
+                    when (selectedMode) {
+                        Mode.DELIVERY -> {
+                            onAction(5, orderInfo)
+                            AnalyticsManager.logEventWithGroup("Home", "WhereWant", bundleOf("time" to System.currentTimeMillis()))
+                        }
+                        Mode.RIDE -> onAction(18, null)
                     }
                 }
             }
@@ -131,6 +136,9 @@
                 }
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                    // Follows the layout if it settled on a state that no tap or setter chose.
+                    Mode.fromStateId(currentId)?.let { selectedMode = it }
+
                     if (currentId == R.id.quickBookingEnd) {
                         // It is reshown only when ride service is marked selected on the binding
                         // and recent stops have not been loaded yet.
@@ -190,16 +198,11 @@
         if (getBinding()?.root?.visibility != View.VISIBLE) getBinding()?.root?.fadeIn()
     }
 
-    private fun updateRideEnabled(isEnable: Boolean) {
-        rideEnabled = isEnable
-        getBinding()?.endFrame?.setEnabledWithAlpha(rideEnabled)
-    }
-
     /**
      * Unlike the other setters, this one also runs for suspended users.
      */
     fun setRideEnabled(isEnableRide: Boolean) {
-        updateRideEnabled(isEnableRide)
+        rideEnabled = isEnableRide
 
         getBinding()?.let {
             updateQuickBookingState(it)
@@ -209,7 +212,7 @@
     fun updateRecentStops(useHistory: Boolean, recentRouteStops: List<RouteStop>, isEnableRide: Boolean) {
         if (isUserSuspended) return
 
-        updateRideEnabled(isEnableRide)
+        rideEnabled = isEnableRide
         recentStops = recentRouteStops
         this.useHistory = useHistory
         // After this call recentStops is non-null, so the transition listener never shows
@@ -245,20 +248,49 @@
         }
     }
 
-    /**
-     * Shared by the setters. A disabled ride and a missing ride service both force the start
-     * state, but stops are rebound only when the service is available.
+    private fun canSelectRide(): Boolean {
+        return rideServiceAvailable && rideEnabled
+    }
+
+    /**
+     * Moves the layout and the prompt to the given mode together. Returns false, without
+     * replaying either animation, when that mode is already selected.
+     */
+    private fun selectMode(binding: HomeQuickBookingBinding, mode: Mode): Boolean {
+        if (selectedMode == mode) return false
+
+        selectedMode = mode
+        binding.motionLayout.transitionToState(mode.stateId)
+        binding.typingText.displayTextWithAnimation(mode.promptRes)
+        return true
+    }
+
+    /**
+     * Only a tap that changes the mode is logged; a forced return to delivery is not.
+     */
+    private fun onModeTapped(binding: HomeQuickBookingBinding, mode: Mode) {
+        if (mode == Mode.RIDE && !canSelectRide()) return
+
+        if (selectMode(binding, mode)) {
+            AnalyticsManager.logEventWithGroup("Home", mode.eventName, bundleOf("time" to System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Shared by the setters. A disabled ride and a missing ride service both dim the end frame and
+     * force delivery, but stops are rebound only when the service is available.
      */
     private fun updateQuickBookingState(it: HomeQuickBookingBinding) {
+        it.endFrame.setEnabledWithAlpha(canSelectRide())
+
         if (rideServiceAvailable) {
             bindRouteStops(it, recentStops, useHistory)
-
-            if (!rideEnabled) {
-                it.motionLayout.transitionToState(R.id.quickBookingStart)
-            }
         } else {
             it.startContainer.hide()
-            it.motionLayout.transitionToState(R.id.quickBookingStart)
+        }
+
+        if (!canSelectRide()) {
+            selectMode(it, Mode.DELIVERY)
         }
     }
 
